A case expression node in the editor tree does not account for its own else clause. The new-child menu always offers an else clause, even when the expression already has one. Since a case expression holds a single else clause, choosing that entry would quietly replace the existing clause and everything under it. The node's label also never shows whether an else clause is present, so the tree must be expanded to find out. The case node should offer an else clause only when it can take one, and its label should show when an else clause is there.

Today this item provider handles the else clause in three unrelated places. getChildrenReferences appends the else reference after the inherited ones. notifyChanged forwards the raw notification when feature ID 34 changes. collectNewChildDescriptors always appends a descriptor that pairs the else reference with a fresh createSQLValueExpressionCaseElse(). None of these looks at whether the adapted object already has an else clause. getText reads only getUnaryOperator().

The else clause is named in the singular, and a case expression in SQL has at most one ELSE. So the reference is almost certainly single-valued. For a single-valued containment, a create-child command sets the feature rather than adding to it. Offering the else clause while one is set therefore invites a replacement that throws away the old clause and its subtree. Nothing in the menu warns about that. This is the real gap, and it comes from collectNewChildDescriptors being written as if the reference could always take one more value.

I do not want to hard-code the multiplicity from the name, so I will ask the reference itself. I will add a small protected accessor, getExpressionCaseElseReference, that returns SQLQuery2Package.eINSTANCE.getSQLValueExpressionCase_ExpressionCaseElse(). On top of it sits hasExpressionCaseElse, which casts the object to EObject and reads the feature through eGet. When the reference is many-valued, it treats a non-empty collection as present. Otherwise it treats a non-null value as present. canAddExpressionCaseElse then returns true when the reference is many-valued or when nothing is set yet. If the model ever allows several else clauses, the menu keeps offering the entry as it does today. Only the single-valued, already-set case is suppressed. This needs imports of EObject and EReference from org.eclipse.emf.ecore. The package accessor is probably typed as EReference, as EMF package interfaces normally are, but that still has to be checked against SQLQuery2Package.

I could have called a typed getter on SQLValueExpressionCase instead. This file never calls such a getter, though, and reflective access through the reference it already uses keeps the check tied to the exact feature the menu and the children list are built from. The instanceof EObject test also covers a null object, which then counts as having no else clause. That keeps the old behaviour of always offering it in that odd case.

collectNewChildDescriptors keeps its order. The inherited choices come first, then the else clause descriptor, now wrapped in canAddExpressionCaseElse. The Search and Simple case providers extend this class and call super before appending their own entries. They inherit the restriction with no change, and their own entries stay where they are. getChildrenReferences switches to the accessor. It still appends after the superclass has filled the list, so the order of children stays the same. I will also move the stray closing brace onto its own line.

For the label, the string getText builds today stays the base. It is the type string alone when the operator is null or its text is empty, otherwise the type string, a space and the operator text. When hasExpressionCaseElse is true, " ELSE" is appended. I use the SQL keyword literally rather than a new resource key, because a key missing from the plugin's properties would probably surface as a lookup failure. The keyword reads the same in any locale anyway. The comment that says an unset operator leaves the bare type name is no longer true once an else clause exists, so I will reword it.

Here are two examples. Take a case expression with no operator and no else clause. Today getText gives the _UI_SQLValueExpressionCase_type string, and so does the new code, since hasExpressionCaseElse is false. The menu still offers the else clause. Now add an else clause to it. Today the label is still just the type string, and the menu still offers an else clause that would replace the present one. Under the new code the label is the type string followed by " ELSE", and the else entry no longer appears among the new-child descriptors. If that expression also has an operator whose text is non-empty, the label becomes the type string, a space, the operator text, then " ELSE".

Because the label now depends on the else feature, the viewer has to be told to update the label when that feature changes, not only the structure. notifyChanged currently forwards the bare notification for case 34. I will wrap it in a ViewerNotification built from the notification and its notifier, with both content refresh and label update set to true. ViewerNotification lives in org.eclipse.emf.edit.provider, the package this file already imports its interfaces from, so only an import is needed. Every other feature ID still falls through to super.notifyChanged. That matters for the unary operator: its label refresh is probably handled by the superclass already, and I leave it alone.

I keep the literal 34 in the switch. Replacing it with a comparison against the feature object would change which notifications this branch takes if the number ever disagreed with the package. That is a separate question from what this task covers, and the existing comment already ties 34 to the else clause.

The menu check changes only for a single-valued reference that is already set. Removing the else clause brings the entry back. After that removal the notification for feature 34 refreshes both content and label, so the " ELSE" suffix disappears at the same moment. Undo of a removal goes through the same notification path.

Subclass labels are a mild concern. If the Search and Simple providers override getText without calling super, their nodes will not show the suffix. Their menus will still be restricted, since they call super in collectNewChildDescriptors. Whether their getText goes through this one probably needs a look afterwards. Keeping the new helpers protected lets them reuse hasExpressionCaseElse if they build their own labels.

A test should pin down four things for a case expression with and without an else clause. The first is the text returned by getText, with the operator both set and unset. The second is the number of descriptors collectNewChildDescriptors adds beyond the inherited ones: one when empty, none when set. The third is that getChildrenReferences still ends with the else reference. The fourth is that a set or unset of the else feature produces a viewer notification with label update switched on.

@@ -11,11 +11,14 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider for case expressions; subclasses extend each list it builds by calling super first
@@ -57,7 +60,8 @@
 			super.getChildrenReferences(object);
 			// The superclass call fills childrenReferences first, so the else clause lands after
 			// every inherited reference; adding before that call would hit a null list.
-			childrenReferences.add(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCase_ExpressionCaseElse());		}
+			childrenReferences.add(getExpressionCaseElseReference());
+		}
 		return childrenReferences;
 	}
 
@@ -72,13 +76,18 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// An unset operator leaves the label as the bare type name, as does one whose text is
+		// An unset operator leaves the type name without an operator, as does one whose text is
 		// empty.
 		SQLValueExpressionUnaryOperator labelValue = ((SQLValueExpressionCase)object).getUnaryOperator();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SQLValueExpressionCase_type") :
 			new StringBuffer().append(getString("_UI_SQLValueExpressionCase_type")).append(" ").append(label).toString();
+		// A case expression holding an else clause says so, so the tree shows it without expanding
+		// the node; the SQL keyword reads the same in every locale.
+		return hasExpressionCaseElse(object) ?
+			new StringBuffer().append(text).append(" ELSE").toString() :
+			text;
 	}
 
 	/**
@@ -86,12 +95,13 @@
 	 * which it passes to {@link #fireNotifyChanged}.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Only the else clause feature is refreshed here; every other feature ID falls through to
-		// the superclass so inherited features still reach the viewer.
+		// Only the else clause feature is refreshed here, both its children and the label that
+		// reports it; every other feature ID falls through to the superclass so inherited
+		// features still reach the viewer.
 		switch (notification.getFeatureID(SQLValueExpressionCase.class)) {
 			// else clause feature
 			case 34:
-				fireNotifyChanged(notification);
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 			default:
 				super.notifyChanged(notification);
@@ -99,16 +109,51 @@
 	}
 
 	/**
-	 * This adds a description of the else clause child that can be created under this case expression.
+	 * This adds a description of the else clause child that can be created under this case expression,
+	 * as long as the case expression can still take one.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		// Inherited child choices come first so the else clause option follows them in the menu.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLValueExpressionCase_ExpressionCaseElse(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseElse()));
+		// Offering a second else clause where only one fits would replace the existing clause and
+		// everything under it, so the option is left out while one is present.
+		if (canAddExpressionCaseElse(object)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(getExpressionCaseElseReference(),
+					 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseElse()));
+		}
+	}
+
+	/**
+	 * Returns the reference that holds the else clause of a case expression.
+	 */
+	protected EReference getExpressionCaseElseReference() {
+		return SQLQuery2Package.eINSTANCE.getSQLValueExpressionCase_ExpressionCaseElse();
+	}
+
+	/**
+	 * Returns whether the given case expression currently holds an else clause.
+	 */
+	protected boolean hasExpressionCaseElse(Object object) {
+		if (!(object instanceof EObject)) {
+			return false;
+		}
+		EReference reference = getExpressionCaseElseReference();
+		Object value = ((EObject)object).eGet(reference);
+		if (reference.isMany()) {
+			return value != null && !((Collection)value).isEmpty();
+		}
+		return value != null;
+	}
+
+	/**
+	 * Returns whether a new else clause may be created under the given case expression without
+	 * replacing one that is already there.
+	 */
+	protected boolean canAddExpressionCaseElse(Object object) {
+		return getExpressionCaseElseReference().isMany() || !hasExpressionCaseElse(object);
 	}
 
 
